Several settings keys in SettingsFields repeat the same text by hand. Both map settings spell out one long prefix, the numbered bike weights repeat the plain bike weight key and its description, and the shuffle unit type and recovery keys do the same within their own groups. A typo in any copy would silently give a setting a different key, and nothing shows which keys belong together. Keep each shared piece of key text in one place and stop repeating the bike weight description. Every constant, its order and the exact string getName() returns must stay as they are.

Each constant here carries a key string that getName() hands back. In a few groups that string is partly the same text typed again: the two map settings begin with the same long prefix, BIKE_WEIGHT_1 to BIKE_WEIGHT_3 are the BIKE_WEIGHT key with a digit on the end, the two shuffle unit type keys share their beginning, and the six recovery keys fall into two patterns. Nothing in the code says the repetition is intended, so a reader has to compare literals by eye.

The cost is a quiet one. A misspelt key still compiles, and the constant simply reports a different name. These keys probably end up as the names under which values are saved, so one wrong letter would look like a setting that has been forgotten. That makes the strings themselves untouchable: whatever I do to the way they are written, every getName() result has to come out character for character as it does today.

The simplest arrangement is a small set of string constants for the shared pieces, with each key written as a piece plus its own remainder. The awkward part is where to put them. An enum must list its constants first, and those constants cannot refer by simple name to a static field declared later in the same enum. A private nested class avoids that, because its members are reached through the class name, so I put the pieces in KeyPart at the bottom.

I consider giving the enum an extra constructor that takes a base constant and a number, so that BIKE_WEIGHT_1 would be built from BIKE_WEIGHT itself. It reads nicely for the bikes, but it does not help the recovery file names, where the shared text comes at the end, nor the map settings, which have no base constant. One mechanism that covers all the groups is easier to follow than a special constructor for one and something else for the rest.

Deriving keys from the constant names is the other tempting idea, and the comment on the name field already warns against it. The recovery group shows why: RECOVERY_FULL_COURSE would lower-case neatly to its key, while BIKE_WEIGHT_1 would become bike_weight_1 rather than bikeWeight1. I leave that warning in place. I only reword its mention of the map prefix, so that the literal is not copied into a comment, and add where shared text now lives.

Take BIKE_WEIGHT_2. Today its argument is the literal "bikeWeight2", and getName() returns exactly that. Afterwards the argument is KeyPart.BIKE_WEIGHT + "2", where the piece is "bikeWeight", so the joined result is again "bikeWeight2". The plain BIKE_WEIGHT constant uses the piece on its own and still gives "bikeWeight". The digit stays a string literal beside its constant, which keeps the number in the key next to the number in the name.

The recovery keys need more care because the word recovery appears on either side. COURSE_RECOVERY_FILENAME is "course_recovery_filename" now, and becomes "course" followed by "_recovery_filename". RECOVERY_FULL_COURSE is "recovery_full_course" now, and becomes "recovery_" followed by "full_course". I keep the underscore inside the shared piece in both cases. Had I also left one on the remainder, the first would turn into "course__recovery_filename", which is precisely the sort of slip that compiles without complaint.

I keep those two recovery pieces separate instead of extracting the bare word. A shared "recovery" would need underscores added by hand at every use, and that brings back the small variations I want to be rid of. As an ending and a beginning, each piece has one obvious way to be used, and the comment on each says which side of the key it belongs on.

Nothing changes at run time either. Every piece is a static final String set from a literal, and joining such constants with another literal is itself a constant expression in Java, so the compiler folds it into one string. There is no concatenation when the enum loads and no question of which class is initialised first. The constructor still receives one finished string, so it needs no change.

The descriptions of the numbered bike weights repeat the same sentence about who writes the value and in which format. I point those three at BIKE_WEIGHT instead, whose own comment keeps the full wording. If the format note ever needs correcting, there is one sentence to correct. The descriptions of the map, shuffle and recovery constants each say something of their own, so they stay.

Callers should notice nothing. The program passes these constants around directly, for instance PREFERRED_VIDEO_QUALITY in a preference lookup and a SettingsFields argument to getCapabilities, and neither the constants nor the type changes shape. KeyPart is private, so no other class can start depending on the fragments. The trade-off is that searching the source for a whole key such as "recovery_name" no longer lands on its constant. I accept that for these groups, since the remainder sits on the constant's own line and the piece is one step away.

A test should pin the getName() result of all fourteen constants whose arguments are rewritten, each against the full literal key. The expected values must be typed out whole and not assembled from pieces, otherwise a wrong piece would be wrong on both sides and pass. That test also guards later work, because altering one piece now renames a whole group at once. The comment on KeyPart states that risk plainly, so whoever changes a piece knows how far it reaches.

@@ -133,12 +133,12 @@
     /**
      * Map Type (Normal, Satellite, Hybrid and Terrain)
      */
-    MAP_SETTINGS_MAPTYPE_KEY("tacx_map_preference_map_type"),
+    MAP_SETTINGS_MAPTYPE_KEY(KeyPart.MAP_PREFERENCE + "map_type"),
 
     /**
      * If buildings are shown in 3D
      */
-    MAP_SETTINGS_BUILDINGS_KEY("tacx_map_preference_buildings"),
+    MAP_SETTINGS_BUILDINGS_KEY(KeyPart.MAP_PREFERENCE + "buildings"),
 
     // User Settings
 
@@ -155,7 +155,7 @@
     /**
      * Bike weight (wrote by this app user), in raw format (kg or lt)
      */
-    BIKE_WEIGHT("bikeWeight"),
+    BIKE_WEIGHT(KeyPart.BIKE_WEIGHT),
 
     /**
      * The measurement units that are used to display in the app
@@ -179,19 +179,19 @@
     ACTIVE_BIKE_TYPE("active_BIKE_TYPE"),
 
     /**
-     * Bike weight 1 (wrote by this app user), in raw format (kg or lt)
-     */
-    BIKE_WEIGHT_1("bikeWeight1"),
-
-    /**
-     * Bike weight 2 (wrote by this app user), in raw format (kg or lt)
-     */
-    BIKE_WEIGHT_2("bikeWeight2"),
-
-    /**
-     * Bike weight 3 (wrote by this app user), in raw format (kg or lt)
-     */
-    BIKE_WEIGHT_3("bikeWeight3"),
+     * Weight of bike 1, see {@link #BIKE_WEIGHT} for its source and format
+     */
+    BIKE_WEIGHT_1(KeyPart.BIKE_WEIGHT + "1"),
+
+    /**
+     * Weight of bike 2, see {@link #BIKE_WEIGHT} for its source and format
+     */
+    BIKE_WEIGHT_2(KeyPart.BIKE_WEIGHT + "2"),
+
+    /**
+     * Weight of bike 3, see {@link #BIKE_WEIGHT} for its source and format
+     */
+    BIKE_WEIGHT_3(KeyPart.BIKE_WEIGHT + "3"),
 
     /**
      * Live training opponents filter
@@ -221,12 +221,12 @@
     /**
      * Shuffle unit time interval
      */
-    SHUFFLE_UNIT_TYPE_INTERVAL("shuffleUnitTypeInterval"),
+    SHUFFLE_UNIT_TYPE_INTERVAL(KeyPart.SHUFFLE_UNIT_TYPE + "Interval"),
 
     /**
      * Shuffle unit time average window
      */
-    SHUFFLE_UNIT_TYPE_AVERAGE_WINDOW("shuffleUnitTypeAverageWindow"),
+    SHUFFLE_UNIT_TYPE_AVERAGE_WINDOW(KeyPart.SHUFFLE_UNIT_TYPE + "AverageWindow"),
 
     /**
      * Setting for preferred video quality to download
@@ -238,37 +238,37 @@
     /**
      * Actual saved FIT file name for score recovery
      */
-    SCORE_RECOVERY_FILENAME("score_recovery_filename"),
+    SCORE_RECOVERY_FILENAME("score" + KeyPart.RECOVERY_FILENAME),
 
     /**
      * Actual saved course file name for recovery
      */
-    COURSE_RECOVERY_FILENAME("course_recovery_filename"),
+    COURSE_RECOVERY_FILENAME("course" + KeyPart.RECOVERY_FILENAME),
 
     /**
      * Actual saved training file name for recovery
      */
-    TRAINING_RECOVERY_FILENAME("training_recovery_filename"),
+    TRAINING_RECOVERY_FILENAME("training" + KeyPart.RECOVERY_FILENAME),
 
     /**
      * Serialized COURSE retrieved as .CRS file
      */
-    RECOVERY_COURSE("recovery_course"),
+    RECOVERY_COURSE(KeyPart.RECOVERY + "course"),
 
     /**
      * Serialized full COURSE for recovery
      */
-    RECOVERY_FULL_COURSE("recovery_full_course"),
+    RECOVERY_FULL_COURSE(KeyPart.RECOVERY + "full_course"),
 
     /**
      * Course name when killed
      */
-    RECOVERY_NAME("recovery_name");
+    RECOVERY_NAME(KeyPart.RECOVERY + "name");
 
     /**
      * Key string returned by getName(). The strings follow no single pattern (camelCase,
-     * snake_case, a "tacx_map_preference_" prefix, the mixed "active_BIKE_TYPE"), so never derive
-     * one from the constant name.
+     * snake_case, the prefix of the map settings, the mixed "active_BIKE_TYPE"), so never derive
+     * one from the constant name. Text shared within a group of keys is kept once, in KeyPart.
      */
     private final String name;
 
@@ -297,4 +297,42 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Pieces of key text shared by more than one constant. They live in a nested class because
+     * the constants must come first in the enum and cannot refer by simple name to a static field
+     * declared after them.
+     * <p/>
+     * Changing a piece changes the getName() value of every constant built from it.
+     */
+    private static final class KeyPart {
+
+        /**
+         * Start of the map settings keys
+         */
+        static final String MAP_PREFERENCE = "tacx_map_preference_";
+
+        /**
+         * Whole key of the bike weight, and start of the numbered bike weight keys
+         */
+        static final String BIKE_WEIGHT = "bikeWeight";
+
+        /**
+         * Start of the shuffle unit type keys
+         */
+        static final String SHUFFLE_UNIT_TYPE = "shuffleUnitType";
+
+        /**
+         * End of the keys that hold the name of a recovery file
+         */
+        static final String RECOVERY_FILENAME = "_recovery_filename";
+
+        /**
+         * Start of the keys that hold the recovery data itself
+         */
+        static final String RECOVERY = "recovery_";
+
+        private KeyPart() {
+        }
+    }
 }
